When the spinner shows a different unit from the one the server just added or removed, the item sheet reports the spinner's unit to the view model with the new quantity. The reported unit should be the one actually affected, so cart state stays correct per unit.

Both cart success handlers build an AddedProductInfo from homeSectionItemModel.id, a unit id and a quantity, then pass it to mViewModel.updateCartCounter. In both, the unit id is mSelectedUnitId, which is the spinner's current row at the moment the reply arrives. That is a different fact from the unit the request concerned. The user can move the spinner while an add is in flight, or at any time between adding an item and removing it.

Suppose unit 5 is in the cart with quantity 1, the user moves the spinner to unit 9 and then reduces to zero. The removal handler now reports unit 9 with quantity 0, so the entry for unit 5 probably stays behind in whatever the view model feeds. With the new lines, addedUnitId is 5 and the report is unit 5 with quantity 0. Similarly, if an add is sent with unitId "5" and the spinner moves to 9 before the reply, the handler reports 9 today and will report 5.

For the add, the unitId argument is exactly what went to the server, so I convert that to a Long. The removal has no such argument, but the model has addedUnitId, which is probably kept in step with the cart line on every successful add. Copying the spinner's value when the removal is tapped would not help, because the spinner may already have moved by then. Because addedUnitId is nullable, I fall back to mSelectedUnitId when it is null, which keeps today's value for that case.

The property itself has to stay, because AddToCartCallback reads it and UnitSelectedListener writes it. UnitSelectedListener also passes it as the unitId argument, so that path reports the unit it sent. The comment on mSelectedUnitId says both callbacks use it, so it needs correcting. A test should pin the removal after a spinner change, the add with a spinner change before the reply, and the null addedUnitId fallback.

@@ -91,8 +91,9 @@
     var isRemovedFromFav: Boolean = false
     /**
      * Unit id of the spinner's current row, written by onItemSelected. It starts at 0 until the
-     * spinner reports a selection. Both cart callbacks put it into the AddedProductInfo sent to
-     * the view model.
+     * spinner reports a selection. It can differ from the unit in the cart, so
+     * removeFromCartRequest puts it into the AddedProductInfo only when the model has no
+     * addedUnitId.
      */
     internal var mSelectedUnitId = 0L
     /**
@@ -593,11 +594,11 @@
                                 // apply saves asynchronously; the values above are already visible
                                 // to later reads of the same preferences.
                                 editor.apply()
-                                // The unit here is mSelectedUnitId, the spinner's last reported
-                                // row, not the unitId argument sent to the server.
+                                // The unit here is the unitId argument sent to the server, since
+                                // the spinner may have moved before the reply arrived.
                                 val addedProductInfo = AddedProductInfo(
                                     homeSectionItemModel.id,
-                                    mSelectedUnitId,
+                                    unitId.toLong(),
                                     itemQuantity.toInt()
                                 )
                                 mViewModel.updateCartCounter(addedProductInfo)
@@ -678,10 +679,13 @@
                                     removeFromCartRequest.removeFromCartRequestResult.itemCount)
                                 editor.apply()
                                 // Quantity 0 tells the view model that this product and unit left
-                                // the cart.
+                                // the cart. The unit is the one the removed line was added with;
+                                // the spinner may have moved since, so its row is used only when
+                                // the model has no addedUnitId.
+                                val removedUnitId = homeSectionItemModel.addedUnitId ?: mSelectedUnitId
                                 val addedProductInfo = AddedProductInfo(
                                     homeSectionItemModel.id,
-                                    mSelectedUnitId,
+                                    removedUnitId,
                                     0
                                 )
                                 mViewModel.updateCartCounter(addedProductInfo)
